Saving a project's linker script settings can lose them. The manifest is overwritten in place, and the XML encoder does not throw when writing fails: it reports the failure and carries on, so a full disk or a failing stream can leave a truncated manifest. On the next load the check or the decoder rejects that file, and the project quietly falls back to an empty script. A save should only replace the manifest once the new one is complete. The previous settings should also be kept, so a manifest that cannot be read still leaves something to load.

Today `saveManifest` opens a `FileOutputStream` straight on the manifest in the project folder, wraps it in an `XMLEncoder` and writes the script. The only error handling is `catch (final IOException e)`, and that can only come from opening the stream. `XMLEncoder` does not throw on write or close. It passes every exception to its exception listener and keeps going, and the default listener just prints it. Opening the stream has already truncated the old manifest, so a write that fails halfway leaves a partial file and no sign of it beyond a printed trace.

`loadManifest` then reads that file, runs `checkManifest` on the bytes and decodes them. A truncated document fails in the SAX parse inside the check, or later in the decoder. The catch turns every such failure into a printed stack trace, and the caller gets the `new LDScript()` the method started with. So one failed save silently turns the user's memories and sections into an empty script, and the next save overwrites even the broken file. Nothing in the program keeps the earlier state.

I want two things that serve the same purpose. A save should never damage the manifest already in place. If the manifest on disk cannot be read anyway, the settings from the save before it should load instead of nothing. For the first, the encoder writes to a temporary file next to the manifest, named `MANIFEST_NAME + ".tmp"`. The failures it reports are collected by an exception listener of my own. Only when that list stays empty does the new file move over the manifest. For the second, just before that move the current manifest is copied to a backup file, `MANIFEST_NAME + ".bak"`. I make that name a public constant next to `MANIFEST_NAME`, so tests and other code can refer to it the same way they refer to the manifest.

Writing into the same folder matters, because a move within one directory stays on one file system and can be a rename. I ask `Files.move` for `StandardCopyOption.ATOMIC_MOVE` first. Where the file system cannot do that it throws `AtomicMoveNotSupportedException`, and I fall back on a plain move with `REPLACE_EXISTING`, so the new manifest still lands. On the usual platforms an atomic move probably replaces an existing target. If one refused, that would surface as an `IOException` from the move. The outer catch prints it, and the old manifest stays untouched, which is the safe side.

I considered keeping the direct write and only checking the listener afterwards. By then the old manifest is already gone, so that would only report the loss more loudly. I also considered reading the new file back through `loadManifest` before accepting it. That runs the whole check and decode on every save, and it still cannot bring back an old file that was overwritten. Collecting the encoder's own reports is cheaper and catches the failure where it happens.

The listener records every exception the encoder reports, not just I/O ones. A getter that throws while the script is encoded would also count as a failure now. Before, it gave a manifest with that property missing. I think refusing that save is right: a manifest missing part of the script should not replace a complete one. The failures are still printed, one stack trace each, where the default listener printed each one without its stack trace. The temporary file is then deleted with `Files.deleteIfExists`. A temporary file left over from a crash does no harm, because the next save truncates it when it opens the stream.

The backup copy happens only after the encoder reported nothing, and only when a manifest already exists. So a failed save leaves the manifest and the backup both as they were. The very first save of a project creates only the manifest. I copy rather than move the old manifest to the backup. That way the manifest exists at every moment, and a crash between the two steps leaves the old manifest where `loadManifest` looks for it.

On the load side, the backup must not bring back settings the user removed on purpose. So I only try it when the manifest exists as a file and fails. If the manifest is missing, the list of files to try is empty and the method still returns a new empty script, as today. If the manifest is there and the backup too, the list is the manifest then the backup. If only the manifest is there, it is just the manifest, so a missing backup does not add a second stack trace for a `NoSuchFileException`.

I turn the existing `if (manifest.isFile())` into a loop over that list. That keeps the call to `checkManifest` exactly as it is, and the reading and the decoding at the same indentation. Each candidate goes through the same check before any decoder is built, because the backup is just an earlier manifest and gets no more trust than it. The decoder's result is returned straight from inside the try. A failure falls through to the catch, which prints it and moves on to the next file. After the loop the method returns `new LDScript()`, so callers always get a script as before.

The comments have to follow. The class comment speaks of one file, and now there is a backup beside it. The `@return` line now describes the backup case. The comment on the catch says the caller gets the empty script, but now the backup is tried first. The note about a `Memory` root failing the cast and being caught below stays true as it is. The new `saveManifest` Javadoc states when the old manifest is kept.

An example. A project holds a good manifest from an earlier save. A later save fails after the encoder has written the opening `<java>` and `<object class="fr.ac6.mcu.ldeditor.core.LDScript">` elements. Today the manifest is left with just those lines. The next `loadManifest` gets a `SAXException` from the check on the unexpected end of the document, prints it and returns an empty `LDScript`. With the change, the failure lands in the listener's list. The partial temporary file is deleted, and the manifest still holds the earlier save, which loads as before.

A second example. A good save A is followed by a good save B, so the backup holds A and the manifest holds B. Then the manifest is damaged outside the program, say overwritten with "not a manifest". Today that load returns an empty script. Now the manifest fails the SAX parse, the trace is printed, and the backup is checked, decoded and returned as script A. If instead the manifest file is deleted, both today and after the change the result is an empty script, even though the backup still holds A.

The callers keep their signatures. The generator dialog and the generate handler save with `saveManifest` and load with `loadManifest`, and nothing they pass changes meaning. What they may notice is the extra backup file in the project folder after the second save, and the backup loading where an unreadable manifest used to give an empty script. The existing test that writes "not a manifest" or a manifest with a foreign call into a fresh folder still gets an empty script, since no backup exists there. I still have to check that no test saves first and then expects the empty script from a broken manifest in the same folder.

New tests should pin down the following. After two saves, the backup decodes to the first script. A broken manifest with a backup present loads the backup. A deleted manifest gives an empty script even with a backup present. A backup that itself fails the check gives an empty script. A save whose encoder reports an exception leaves the previous manifest byte for byte and leaves no temporary file behind.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +34,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Keeps the settings of a project's linker script in one file of the project's folder.
+ * Keeps the settings of a project's linker script in one file of the project's folder, next to a backup of the settings
+ * saved before.
  */
 public class LDParser {
 
 	public static final String MANIFEST_NAME = ".ldmanifest";
+
+	/* holds the manifest as it was before the latest save */
+	public static final String BACKUP_NAME = MANIFEST_NAME + ".bak";
+
+	/* receives a new manifest until it is complete and may take the place of the old one */
+	private static final String TEMPORARY_NAME = MANIFEST_NAME + ".tmp";
 
 	/* the only classes a manifest may create: the script and its parts */
 	private static final List<Class<?>> MANIFEST_CLASSES = List.of(LDScript.class, Memory.class, TextSection.class, DataSection.class,
@@ -43,18 +53,20 @@
 
 	/**
 	 * @param projectLocation the project's folder
-	 * @return the saved script, or a new empty one where the project has none yet
+	 * @return the saved script, else the script saved before it where the manifest exists but cannot be read, or a new empty
+	 *         one where the project has none yet
 	 */
 	public static LDScript loadManifest(final String projectLocation) {
-		// Stays the result whenever the file is missing or any step below fails, so callers always
-		// get a script.
-		LDScript script = new LDScript();
 		final File manifest = new File(projectLocation, MANIFEST_NAME);
-		if (manifest.isFile()) {
+		final File backup = new File(projectLocation, BACKUP_NAME);
+		// The backup is only read after a manifest that exists but fails, so a deleted manifest
+		// still gives a new empty script.
+		final List<File> files = !manifest.isFile() ? List.of() : backup.isFile() ? List.of(manifest, backup) : List.of(manifest);
+		for (final File file : files) {
 			try {
 				// The bytes are read once so the decoder gets exactly the content that was
 				// checked, not a file changed in between.
-				final byte[] content = Files.readAllBytes(manifest.toPath());
+				final byte[] content = Files.readAllBytes(file.toPath());
 				// Must run before the decoder is created, because the decoder carries out each
 				// call as it reads it and a later check would be too late.
 				checkManifest(content);
@@ -62,14 +74,17 @@
 				try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(content), null, null, LDParser.class.getClassLoader())) {
 					// A manifest whose root is a Memory or a section passes the check but fails
 					// this cast; the ClassCastException is caught below.
-					script = (LDScript) decoder.readObject();
+					return (LDScript) decoder.readObject();
 				}
 			} catch (final IOException | SAXException | ParserConfigurationException | IntrospectionException | RuntimeException e) {
-				// Failures are only printed; the caller gets the empty script.
+				// Failures are only printed; the backup is tried next, and after it the caller gets
+				// the empty script.
 				e.printStackTrace();
 			}
 		}
-		return script;
+		// The result whenever the manifest is missing or every file fails, so callers always get a
+		// script.
+		return new LDScript();
 	}
 
 	/**
@@ -128,14 +143,40 @@
 	}
 
 	/**
+	 * Writes the script to a new file first and only then lets it replace the manifest, whose earlier content is kept as the
+	 * backup. A save that the encoder reports as failed leaves the manifest and the backup as they are.
+	 *
 	 * @param script the script to keep
 	 * @param projectLocation the project's folder
 	 */
 	public static void saveManifest(final LDScript script, final String projectLocation) {
-		// Overwrites any earlier manifest; a file that cannot be opened is only reported by a
-		// printed stack trace.
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(new File(projectLocation, MANIFEST_NAME))))) {
-			encoder.writeObject(script);
+		final File manifest = new File(projectLocation, MANIFEST_NAME);
+		final File written = new File(projectLocation, TEMPORARY_NAME);
+		// The encoder reports failing steps here instead of throwing them, so they are collected
+		// to tell a complete manifest from a partial one.
+		final List<Exception> failures = new ArrayList<>();
+		// A file that cannot be opened, copied or moved is only reported by a printed stack trace.
+		try {
+			try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(written)))) {
+				encoder.setExceptionListener(failures::add);
+				encoder.writeObject(script);
+			}
+			if (!failures.isEmpty()) {
+				// A partial manifest is dropped; its failures are only printed.
+				failures.forEach(Exception::printStackTrace);
+				Files.deleteIfExists(written.toPath());
+				return;
+			}
+			if (manifest.isFile()) {
+				Files.copy(manifest.toPath(), new File(projectLocation, BACKUP_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(written.toPath(), manifest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// Where the file system cannot swap the files at once, the new manifest still
+				// replaces the old one.
+				Files.move(written.toPath(), manifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
